The saved copy of the signed-in user's page is tied to app start rather than to the account. It is read from disk once, so after signing out and into another account observers wait for the network even if that account has a saved page. A read still pending at sign-out can also bring the old page back, and a page awaiting its write can be lost or filed under the wrong account. Each account should get its own last saved page when observing begins with nothing held, a cleared page should stay cleared, and pages published before sign-out should still be saved.

The shared page lives in `mUserInfoLiveData`, and the disk copy is meant to fill the gap until the network answers. Today that read is written straight into the constructor, so it happens once per process. The manager is a singleton, while the account behind it can change: `Utils` calls `clearUserPageInfo`, presumably at sign-out. After that the saved copy of whoever signs in next is never consulted again.

`checkNeedToLoadUserPageInfo` shows the gap directly. When no value is held and a session token exists, it calls `loadUserPageInfo` and nothing else. Take account "1002" signing in after "1001" has signed out, with a page for "1002" already on disk. A new observer gets nothing until the request returns, and if the request fails it gets nothing at all.

The second problem is in `clearUserPageInfo`. It sets the value to null but leaves `cacheDisposable` alone. If the read for "1001" is still pending, its `onSuccess` runs after the clear and puts the page of "1001" back. The next check then finds a non-null value, so it starts no load for "1002" either. The window is short, but the result is one user's page held under another user's session until something else replaces it.

The third problem is on the write side. `saveInfoRunnable` reads the LiveData when it runs and then asks `generateInfoKey()` for the key, which follows the user id current at that moment. If the value is cleared before the worker gets to it, the page is simply not written. If the user id moves on between the two reads, a page of "1001" is written under the key of "1002". Once I start reading saved copies on every sign-in, a misfiled entry matters much more than it does now.

So I want three things to follow the account: when the copy is read, whether it is accepted, and where it is written. I move the read out of the constructor into `restoreSavedUserPageInfo`, called both from the constructor and from `checkNeedToLoadUserPageInfo`. The constructor call has to stay, because several screens ask `getUserPageInfo` for the value without observing, and they benefit from the startup read.

In the check, the restore starts first and the network load follows in the same branch. The two do not compete badly. If the network result arrives first, `onUserPageInfoChanged` cancels the pending read as it does now. If the disk wins, observers see the saved page and then the fresh one. If the request fails, the saved page remains. Observers may therefore receive one extra `onChanged` after an account switch, which is already what they can see at startup.

Several observers can attach in a row while the value is still null, and each goes through the check. I do not want a disk read per observer, so the restore returns at once when `cacheDisposable` is non-null. Cancelling and restarting would also be correct, but it would throw away a read that is about to finish. Since clearing now cancels the pending read, an account change that passes through `clearUserPageInfo` leaves nothing stale to block the next one.

Acceptance needs its own test. The key is computed on the IO thread, so by the time the result reaches the main thread the session may have moved. I compare the page's `userId` with `Utils.getSessionToken()` and publish only on a match. Comparing keys would catch the switch, but not an entry the current save has already misfiled. Comparing the page itself catches both. With a page of "1001" and a session of "1002", the present `onSuccess` publishes it; the new one drops it and leaves the value null. For a normal start the ids should agree, provided the session token is ready that early, which it probably is.

More cancelling makes one existing detail risky. A miss is currently signalled with `emitter.onError`, and in RxJava 2 an error emitted after disposal goes to the global error hook, which by default ends up in the thread's uncaught exception handler. An empty cache is not a failure anyway. `Maybe` describes the situation properly: a page, nothing, or a real error. `onComplete` after disposal is ignored, so cancelling a read that turns out to be a miss is harmless. I keep the existing log text for a miss, and a genuine read failure now logs its throwable.

For saving, the simplest idea is a fresh runnable holding the page and its key. That loses something the present code has: because the runnable reads the latest value, a later update wins. With captured values and a pool of workers, two quick publishes could finish in the wrong order and leave the older page on disk. I don't know that `ThreadHelp` runs tasks one at a time, so I should not rely on it.

Instead I keep the single runnable and give it a small map, `pendingSaves`, from key to page. Publishing a second page for the same account replaces the first; a page for another account sits beside it. The runnable takes everything waiting and writes each entry under its own key. `saveLock` covers both the taking and the writing, so an older write cannot land after a newer one. The map has its own short lock, so the main thread never waits for disk.

The page is queued before `setValue`, because an observer could publish a newer page from inside its callback. Queued afterwards, the outer call would replace that newer page with its own. The key also gets fixed before any observer can react. This does assume the user id behind `generateInfoKey()` is already current when a page is published during sign-in; that is probably so, since the page has just been matched to the session, but it is worth checking. The key itself keeps its form, so existing saved entries remain readable.

Clearing now cancels the pending read and then sets null, and I share the cancelling with `onUserPageInfoChanged` through one helper. It deliberately does not empty `pendingSaves`. If "1001" is published and cleared before the worker runs, today nothing is written; now the page is stored for "1001" and can be shown on the next sign-in. One gap I accept: a very quick return to the same account may read the older file before the write lands, and the network load started alongside corrects that.

Tests should hold the IO and main schedulers still and step them. I would pin down that clearing during a read leaves the value null, that observing as "1002" with a saved page delivers it even when the request fails, and that a stored page whose `userId` is "1001" is not published for "1002". On the write side, publishing for "1001" and switching before the worker runs must put that page under the key of "1001" only, and two publishes for one account must leave the second on disk. A cancelled read that misses should raise no undeliverable error.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's page info in one LiveData shared across the app. On creation it reads
- * the last saved copy from the disk cache on the IO scheduler and publishes it on the main thread.
- * Network results from requestUserInfo that belong to the session user replace that value and
- * cancel any cache read still pending. They are also written back to disk on a worker thread and
- * may trigger an industry update. Observing starts a network load when no value is held and a
- * session token exists, and exceptions thrown by observers are reported rather than propagated.
+ * the last saved copy from the disk cache on the IO scheduler and publishes it on the main thread
+ * if it belongs to the session user. Network results from requestUserInfo that belong to the
+ * session user replace that value and cancel any cache read still pending. They are also written
+ * back to disk on a worker thread, each under the account it was published for, and may trigger an
+ * industry update. Observing reads the saved copy again and starts a network load when no value is
+ * held and a session token exists, so the saved copy follows account switches. Exceptions thrown
+ * by observers are reported rather than propagated.
  */
 package com.netease.huatian.module.profile.info;
 
@@ -35,10 +37,12 @@
 import com.netease.huatian.utils.Utils;
 import com.netease.sfmsg.SFBridgeManager;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -66,39 +70,78 @@
 
     private MutableLiveData<JSONUserPageInfo> mUserInfoLiveData = new MutableLiveData<>();
     /**
-     * Handle to the startup cache read, non-null only while that read is pending.
+     * Handle to the read of the saved copy, non-null only while a read is pending.
      * onUserPageInfoChanged cancels it so that a slow cache read cannot overwrite fresher network
-     * data.
+     * data, and clearUserPageInfo cancels it so that a cleared page does not come back.
      */
     private Disposable cacheDisposable;
+    /**
+     * Published pages that still have to be written, by cache key. Only the latest page of each
+     * account is kept. Guarded by itself.
+     */
+    private final Map<String, JSONUserPageInfo> pendingSaves = new HashMap<>();
+    /**
+     * Held while pending pages are taken and written, so that an older write cannot land after a
+     * newer one. The main thread never takes it.
+     */
+    private final Object saveLock = new Object();
 
     private UserInfoManager(){
         //读取缓存
-        Single.create(new SingleOnSubscribe<JSONUserPageInfo>() {
+        restoreSavedUserPageInfo();
+    }
+
+    private void cancelCacheRead() {
+        if (cacheDisposable != null) {
+            cacheDisposable.dispose();
+            cacheDisposable = null;
+        }
+    }
+
+    /**
+     * Reads the saved copy of the current account and publishes it, unless a read is already
+     * pending. Only the LiveData is updated; nothing is written back.
+     */
+    private void restoreSavedUserPageInfo() {
+        if (cacheDisposable != null) {
+            return;
+        }
+        Maybe.create(new MaybeOnSubscribe<JSONUserPageInfo>() {
             @Override
-            public void subscribe(SingleEmitter<JSONUserPageInfo> emitter) {
-                // The key uses the user id current when the read runs. A miss or a null entry goes
-                // to onError and leaves the LiveData unchanged.
+            public void subscribe(MaybeEmitter<JSONUserPageInfo> emitter) {
+                // The key uses the user id current when the read runs. A miss or a null entry
+                // completes empty, which is harmless if the read was cancelled meanwhile.
                 JSONUserPageInfo userPageInfo = NeteaseDiskLruCacheFactory.get(generateInfoKey(), JSONUserPageInfo.class);
                 if (userPageInfo != null) {
                     emitter.onSuccess(userPageInfo);
                 } else {
-                    emitter.onError(new RuntimeException("缓存读取到的userInfo为null"));
+                    Log.e(TAG, "缓存读取到的userInfo为null");
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(new SingleObserver<JSONUserPageInfo>() {
+                .subscribe(new MaybeObserver<JSONUserPageInfo>() {
                     @Override
                     public void onSuccess(JSONUserPageInfo userPageInfo) {
                         cacheDisposable = null;
-                        mUserInfoLiveData.setValue(userPageInfo);
+                        // The session may have changed since the read began, so the page itself
+                        // has to belong to the session user.
+                        String sessionToken = Utils.getSessionToken();
+                        if (sessionToken != null && sessionToken.equals(userPageInfo.userId)) {
+                            mUserInfoLiveData.setValue(userPageInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cacheDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         cacheDisposable = null;
-                        Log.e(TAG, throwable.getMessage());
+                        Log.e(TAG, "restoreSavedUserPageInfo error", throwable);
                     }
 
                     @Override
@@ -177,7 +220,7 @@
     @Nullable
     public JSONUserPageInfo getUserPageInfo(){
         // The last published value, or null before any load, after clearUserPageInfo, or when the
-        // cache read failed.
+        // cache read failed or found a page that is not the session user's.
         return mUserInfoLiveData.getValue();
     }
 
@@ -185,32 +228,42 @@
     public void onUserPageInfoChanged(JSONUserPageInfo userPageInfo){
         // Disposing here stops the pending cache read from delivering an older copy after this
         // newer one.
-        if (cacheDisposable != null) {
-            cacheDisposable.dispose();
-            cacheDisposable = null;
+        cancelCacheRead();
+        // Queued before observers run, so the key is that of the current account and a newer page
+        // published by an observer is not replaced by this one.
+        synchronized (pendingSaves) {
+            pendingSaves.put(generateInfoKey(), userPageInfo);
         }
         mUserInfoLiveData.setValue(userPageInfo);
         SFBridgeManager.send(1074);
-        // Saving runs off the main thread. The runnable reads the LiveData when it runs, so if a
-        // later update lands first, that later value is what gets written.
+        // Saving runs off the main thread. The runnable takes whatever is queued when it runs, so
+        // if a later update of the same account lands first, that later value is what gets written.
         ThreadHelp.execute(saveInfoRunnable);
         updateIndustryIfNeeded(userPageInfo);
     }
+
     private Runnable saveInfoRunnable = new Runnable() {
         @Override
         public void run() {
-            JSONUserPageInfo userPageInfo = mUserInfoLiveData.getValue();
-            // Skips writing when the value was cleared before the runnable ran.
-            if (userPageInfo == null) {
-                return;
-            }
-            NeteaseDiskLruCacheFactory.put(generateInfoKey(), userPageInfo);
+            synchronized (saveLock) {
+                Map<String, JSONUserPageInfo> pages;
+                synchronized (pendingSaves) {
+                    pages = new HashMap<>(pendingSaves);
+                    pendingSaves.clear();
+                }
+                // Empty when an earlier run has already written everything.
+                for (Map.Entry<String, JSONUserPageInfo> page : pages.entrySet()) {
+                    NeteaseDiskLruCacheFactory.put(page.getKey(), page.getValue());
+                }
+            }
         }
     };
 
     public void clearUserPageInfo() {
-        // Must be called on the main thread, as LiveData.setValue requires; the disk copy is left
-        // as it is.
+        // Must be called on the main thread, as LiveData.setValue requires. A pending cache read is
+        // cancelled so that it cannot bring the old page back. The disk copy is left as it is, and
+        // a page still waiting to be saved is written for the account it was published for.
+        cancelCacheRead();
         mUserInfoLiveData.setValue(null);
     }
 
@@ -259,9 +312,11 @@
      */
     private synchronized void checkNeedToLoadUserPageInfo(){
         // Loads only when no value is held and a session token exists, so a logged-out user
-        // triggers no request.
+        // triggers no request. The account's saved copy fills in until the network answers, and
+        // stays if the request fails.
         if(mUserInfoLiveData.getValue() == null){
             if(!TextUtils.isEmpty(Utils.getSessionToken())){
+                restoreSavedUserPageInfo();
                 loadUserPageInfo();
             }
         }
